When a creator is set up for case-insensitive property names, its public property map only honours that for `get` and `put`. Every other keyed operation takes the key literally, so `containsKey("firstName")` is false right after a `put` under that very name, `remove` silently does nothing, and entries copied in with `putAll` cannot be found by `get`. Please make all keyed operations of that map treat names alike, whatever their spelling. Callbacks passed to the compute methods should then see the lowercased name. `get`, `put` and case-sensitive maps must behave as they do now.

The map behind `_propertyMap` comes in two kinds. Without `caseInsensitive` it is an ordinary `HashMap`, and with it the constructor asks `CaseInsensitiveMap.create` for one tied to the locale of the config. That second class extends `HashMap<String, SettableBeanProperty>` and changes only `get` and `put`, each of which lowercases its key with `_locale` before going to the superclass. Its own comment admits that `containsKey`, `remove` and the rest use the key exactly as given.

The trouble is that this is worse than a partial convenience. Because `put` stores the lowercased form, a name with any capital in it can never match literally afterwards. Someone who stores a property and then asks for it by the same string gets opposite answers from `get` and `containsKey`. A map where those two disagree about an identical key breaks what anyone reasonably expects from the `Map` interface.

Take a map created with `Locale.ENGLISH` and a property p stored by `put("firstName", p)`. The stored key is "firstname". Today `get("firstName")` returns p, `containsKey("firstName")` returns false, `getOrDefault("firstName", null)` returns null and `remove("firstName")` returns null while leaving the entry in place. With the new overrides the answers are p, true, p and p, and the entry is gone after the last call.

The bulk copy fails in the other direction. `HashMap.putAll` inserts its entries internally and does not go through the overridden `put`, so copying in a map holding "firstName" leaves that mixed-case key in the table. A later `get("firstName")` looks for "firstname" and returns null, and no spelling passed to `get` can ever reach the entry. Under the new `putAll` the key is stored as "firstname" and every spelling finds it.

`putIfAbsent` combines both faults. With p already under "firstname", calling `putIfAbsent("firstName", q)` today returns null as if the slot were free, adds a second entry, and `get` goes on returning p. The new version sees the existing entry, returns p and stores nothing. The map size stays at one instead of growing to two.

I consider the field's exposure the reason to fix this rather than leave the comment as a warning. `_propertyMap` is public and declared as `HashMap`, so whoever holds it has no hint from the type that only two methods are safe. The rest of this class probably gets by on `get` and `put`, which would explain why the gap has been harmless here. Narrowing the field's type or hiding it could break code that relies on it, so making the map honest is the compatible way out.

Another possibility is to drop the subclass and use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That does not fit the field's declared `HashMap` type, and that comparator ignores locale, whereas this map deliberately lowercases with the configured one. Names containing I would start to match differently under a Turkish locale. Extending the existing subclass keeps the matching rule as it is and just applies it everywhere.

So the keyed methods of `HashMap` that are missing get overrides: `containsKey`, `getOrDefault`, `putIfAbsent`, `putAll`, both forms of `remove`, both forms of `replace`, `computeIfAbsent`, `computeIfPresent`, `compute` and `merge`. Stopping at `containsKey` and `remove` would be shorter, but it would only move the boundary between safe and unsafe methods, and the next reader would again have to learn it from a comment. Each override converts the key and delegates, so there is little in them to go wrong.

Null and foreign keys need a decision. `get` casts to `String` and dereferences the result, so it throws for a non-String or null key, and `put` throws for null. I leave both bodies alone. The newly covered methods do not throw for such keys today: `containsKey(null)` or `containsKey(42)` simply answers false. Their conversion therefore lowercases real strings only and passes anything else through, which avoids introducing exceptions where there were none. The remaining difference from `get` is worth stating in its comment.

The function-taking methods raise a smaller question: which key does the callback receive? `HashMap` passes on the key it was given, so with the conversion in front the callback sees "firstname" rather than "firstName". I could wrap each function to hand back the caller's spelling, but the stored key is the one the value actually gets associated with, and wrapping would also lose the superclass's own check for a null function. Passing the lowercased key is simpler and matches what iteration over the map shows, so I document it.

The views deserve a sentence too. The key and entry sets expose stored keys, which are lowercase. In the JDK's `HashMap` the key set answers `contains` by way of `containsKey`, so it picks up the new behaviour without extra work, but removing through a view compares against the stored form. Replacing the view classes would be a lot of code for little gain, so the class comment says that the stored form is needed there.

If a source map given to `putAll` holds two keys that differ only in case, they now land on one entry and the one iterated last wins. That is the same outcome as calling `put` for each in turn, so I see it as the right reading. Previously both would sit side by side, with at most the lowercase one reachable by `get`. Nothing in the conversion touches values, so null values are treated as the superclass treats them.

The new overrides need `Map`, `Function` and `BiFunction` imported, which assumes the build targets Java 8 or later; that is probably true but should be checked against the build settings. Several comments also become wrong or too narrow: the note that only `get` and `put` lowercase, the constructor remark about those same two methods, and the class description that speaks of simple lookups. These have to change together with the behaviour, or the documentation would warn against something that works.

Tests should build the map directly with an explicit locale, store under a mixed-case name, and check each operation with the same spelling, an all-capitals one and a lowercase one. The sharpest cases are `putAll` followed by `get`, and `putIfAbsent` leaving the size unchanged. One case with a Turkish locale should store "ID" and find it through `containsKey("ID")`, and see that "id" does not match, since capital I lowercases to the dotless letter there. A last group should pin that `containsKey(null)` is still false and `get(null)` still throws.

@@ -3,7 +3,8 @@
  * their buffered values. The factory methods fill in missing value deserializers. The constructor
  * then indexes the properties by name, optionally lowercased and with aliases, for lookup while
  * parsing. createBuffer gives a buffer sized to the argument count. build passes that buffer to
- * the ValueInstantiator and then applies any other buffered values to the result.
+ * the ValueInstantiator and then applies any other buffered values to the result. The nested
+ * CaseInsensitiveMap treats all spellings of a name alike in every operation that takes a key.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class PropertyBasedCreator
 {
@@ -30,7 +34,8 @@
 
     /**
      * Maps a name to its property. One property can appear under several keys when aliases are
-     * added, and ignorable properties are never stored.
+     * added, and ignorable properties are never stored. With case-insensitive names this is a
+     * CaseInsensitiveMap: its keys are lowercased, and its methods accept any spelling of a name.
      */
     public final HashMap<String, SettableBeanProperty> _propertyMap;
 
@@ -51,7 +56,7 @@
     {
         _valueInstantiator = valueInstantiator;
         if (caseInsensitive) { // case-insensitive lookups
-            // Keys are lowercased with the config's locale on both put and get.
+            // Keys are lowercased with the config's locale by every method that takes a key.
             _propertyMap = CaseInsensitiveMap.create(ctxt.getConfig().getLocale());
         } else {
             _propertyMap = new HashMap<>();
@@ -186,13 +191,20 @@
     }
 
     /**
-     * Overridden Map implementation that will override simple lookups to be more
-     * case-insensitive (that is, convert lookup keys to lower-case)
+     * Map implementation with case-insensitive keys: every method that takes a key converts it
+     * to lower-case first, so that all spellings of a name reach the same entry.
+     *<p>
+     * The key and entry views show the keys as they are stored, that is, in lower-case. Removing
+     * an entry through one of the views needs the key in that stored form.
      */
     public static class CaseInsensitiveMap extends HashMap<String, SettableBeanProperty>
     {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Locale for lowercasing keys. Stored keys and lookup keys must both be converted with
+         * it, since some letters (such as the Turkish I) lowercase differently between locales.
+         */
         public final Locale _locale;
 
         public CaseInsensitiveMap(Locale loc) {
@@ -205,8 +217,8 @@
         }
         
         /**
-         * Only get and put lowercase the key. containsKey, remove and the other Map methods use
-         * the key exactly as given.
+         * Finds the property stored under any spelling of the key. Unlike the other lookup
+         * methods, this one accepts only non-null String keys.
          */
         @Override
         public SettableBeanProperty get(Object key0) {
@@ -215,10 +227,105 @@
             return super.get(((String) key0).toLowerCase(_locale));
         }
 
+        /**
+         * Tells whether an entry exists under any spelling of the key. The answer for a null or
+         * non-String key is that of a plain HashMap.
+         */
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(toLookupKey(key));
+        }
+
+        @Override
+        public SettableBeanProperty getOrDefault(Object key, SettableBeanProperty defaultValue) {
+            return super.getOrDefault(toLookupKey(key), defaultValue);
+        }
+
         @Override
         public SettableBeanProperty put(String key, SettableBeanProperty value) {
             return super.put(key.toLowerCase(_locale), value);
         }
+
+        @Override
+        public SettableBeanProperty putIfAbsent(String key, SettableBeanProperty value) {
+            return super.putIfAbsent(toStoredKey(key), value);
+        }
+
+        /**
+         * Copies all entries, lowercasing their keys. When several keys of the source differ
+         * only in case, the one iterated last wins.
+         */
+        @Override
+        public void putAll(Map<? extends String, ? extends SettableBeanProperty> m) {
+            // HashMap.putAll does not go through put, so the keys have to be converted here.
+            for (Map.Entry<? extends String, ? extends SettableBeanProperty> entry : m.entrySet()) {
+                super.put(toStoredKey(entry.getKey()), entry.getValue());
+            }
+        }
+
+        @Override
+        public SettableBeanProperty remove(Object key) {
+            return super.remove(toLookupKey(key));
+        }
+
+        @Override
+        public boolean remove(Object key, Object value) {
+            return super.remove(toLookupKey(key), value);
+        }
+
+        @Override
+        public SettableBeanProperty replace(String key, SettableBeanProperty value) {
+            return super.replace(toStoredKey(key), value);
+        }
+
+        @Override
+        public boolean replace(String key, SettableBeanProperty oldValue,
+                SettableBeanProperty newValue) {
+            return super.replace(toStoredKey(key), oldValue, newValue);
+        }
+
+        /**
+         * The function receives the key as it is stored, in lower-case. The same holds for
+         * computeIfPresent and compute.
+         */
+        @Override
+        public SettableBeanProperty computeIfAbsent(String key,
+                Function<? super String, ? extends SettableBeanProperty> mappingFunction) {
+            return super.computeIfAbsent(toStoredKey(key), mappingFunction);
+        }
+
+        @Override
+        public SettableBeanProperty computeIfPresent(String key,
+                BiFunction<? super String, ? super SettableBeanProperty, ? extends SettableBeanProperty> remappingFunction) {
+            return super.computeIfPresent(toStoredKey(key), remappingFunction);
+        }
+
+        @Override
+        public SettableBeanProperty compute(String key,
+                BiFunction<? super String, ? super SettableBeanProperty, ? extends SettableBeanProperty> remappingFunction) {
+            return super.compute(toStoredKey(key), remappingFunction);
+        }
+
+        @Override
+        public SettableBeanProperty merge(String key, SettableBeanProperty value,
+                BiFunction<? super SettableBeanProperty, ? super SettableBeanProperty, ? extends SettableBeanProperty> remappingFunction) {
+            return super.merge(toStoredKey(key), value, remappingFunction);
+        }
+
+        /**
+         * Converts a key to the form it is stored in; null stays null.
+         */
+        private String toStoredKey(String key) {
+            return (key == null) ? null : key.toLowerCase(_locale);
+        }
+
+        /**
+         * Same conversion for methods that accept any Object as key. Anything but a String is
+         * passed on unchanged, so that it is handled the way HashMap does.
+         */
+        private Object toLookupKey(Object key) {
+            return (key instanceof String) ? toStoredKey((String) key) : key;
+        }
     }
     
 }
